The transfer test proves a user's id and inventory survive the JSON round trip, plain or passed through encryptDecrypt, but never checks the user's orders. Order status drives merging, so the test should also confirm an order comes back with its status.

Today the transfer test builds an ECUser with an id and one inventory item. It wraps the user in a SyncUserRequest and writes it with JsonManager.getString. It reads it back both from the plain string and from the string after SecurityUtils.encryptDecrypt. It then checks the concrete class, the id and the "coins" count. Orders are part of what a user carries to the server, and the merge test shows that a user's order status decides what survives a merge. Yet nothing pins down that an order and its status make it through serialisation at all. If the status were lost or reset on the way, merge would be comparing the wrong values and no test here would notice.

I could fold an order into the existing round-trip test. But that test already mixes the class check with field checks, so I prefer a separate case that reads on its own. The file already has userWithOrder, which builds an ECUser holding "order-1" with a chosen status. Reusing it keeps the order construction in one place. I use PROCESSED rather than CREATED because it is the status that merge must never lose, which makes it the one worth protecting in transit.

The read-back user comes out as a User. The file only calls getOrder on ECUser, so I first assert the class is ECUser and then cast before calling getOrder. That way a wrong class fails clearly instead of throwing a ClassCastException. Both the plain and the xored paths are covered by the same loop, as in the existing test. I also update the header comment so it says orders travel with their status.

For example, a user holding "order-1" with status PROCESSED is written to JSON. Today no assertion looks at the order after it is read back. With the new case, reading either the plain or the xored JSON must yield an ECUser whose getOrder("order-1").status equals OrderStatus.PROCESSED.

@@ -1,7 +1,8 @@
 /*
  * Checks how users travel between client and server. A user wrapped in a SyncUserRequest and
- * written as JSON reads back as the same subclass with its fields, whether the JSON is plain or
- * passed through SecurityUtils.encryptDecrypt. Merging keeps the higher order status whichever
+ * written as JSON reads back as the same subclass with its fields and its orders with their
+ * status, whether the JSON is plain or passed through SecurityUtils.encryptDecrypt. Merging
+ * keeps the higher order status whichever
  * side holds it. A signature not made with the key's private half fails RSA verification.
  */
 package com.solvetor.backendshared;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void orderTravelsWithItsStatusPlainOrXored() {
+        ECUser user = userWithOrder(OrderStatus.PROCESSED);
+        user.setId("user-1");
+        String json = JsonManager.getString(new SyncUserRequest(GameId.EXQUISITE_CORPSE, user), false);
+
+        User plain = JsonManager.getObject(json, SyncUserRequest.class).getUser();
+        User xored = JsonManager.getObject(SecurityUtils.encryptDecrypt(json), SyncUserRequest.class).getUser();
+
+        for (User read : new User[]{plain, xored}) {
+            // The status is what merge compares, so it must arrive exactly as it was written.
+            assertSame(ECUser.class, read.getClass());
+            assertEquals(OrderStatus.PROCESSED, ((ECUser) read).getOrder("order-1").status);
+        }
+    }
+
+    @Test
     public void mergeOnlyMovesAnOrderStatusUp() {
         ECUser processed = userWithOrder(OrderStatus.PROCESSED);
         ECUser created = userWithOrder(OrderStatus.CREATED);
